The coupon detail tests only check the clipboard right after a single tap on the code, on a clipboard that starts out empty. They cannot tell whether the text was really put there by that tap or was already there when the detail opened. They also do not check that a copy replaces whatever a parent had copied before, or that a second tap does not stack text. When nothing was copied at all, the clipboard lookup stops with a bare null error that says nothing about the cause. The clipboard checks should cover these cases, for both a held coupon and a package not taken, and fail with a clear message.

The `clipboard` helper gets the `ClipboardManager` from the context and reads `getPrimaryClip().getItemAt(0).getText()`. Its own comment says that if nothing was copied, `getPrimaryClip` "fails". In practice it probably returns null, so the chain throws a NullPointerException. The result is still a failing test, but the trace points into the helper and not at the missing copy.

Both tests use the clipboard the same way. They open the detail through `detailFromCentre`, tap `rel_coupon_code`, and compare the primary clip with the expected text: "SUN2026  8866" for the held coupon, "SWIM-50" for the package not taken. Nothing is asserted about the clipboard before the tap. If opening the detail or the centre ever put text there, and that text happened to match, the tap would pass without doing anything. The tests cannot show that the tap is the cause.

The tests also never check a clipboard that already holds something. A parent who copied a phone number and then copies the coupon code expects the code to replace it. A parent who taps twice expects the code once, not twice. The present cases start from a fresh clipboard and tap exactly once, so neither behaviour is pinned down.

The gap is the clipboard side of the copy feature, so the change stays on the clipboard side. I give the helpers three small jobs. `clipboard` keeps its name and return value, but first checks `hasPrimaryClip()` and a non-null clip. If either is missing, it calls `fail("nothing was copied to the clipboard")`. A new `copiedAnything` answers whether any clip exists at all. A new `putOnClipboard` sets a plain-text clip with `ClipData.newPlainText`, standing in for whatever another app left behind. All three share a private `clipboardManager` lookup, so the cast to `ClipboardManager` appears only once. The new names need imports for `ClipData`, `assertFalse` and `fail`.

I do not build a richer wrapper that records every clip set during the test. The activity writes through the platform clipboard, which the test runner already emulates. Reading that clipboard before and after a tap is enough to show cause and effect, and no more machinery is needed.

In each existing test, I assert `assertFalse(copiedAnything(detail))` just before the tap on `rel_coupon_code`, with a comment that opening the detail copies nothing. This only sharpens the checks. The expected text, the toast strings `coupon_copy` and `coupon_copy_code`, and the later web-view checks all stay as they are. The assertion rests on the clipboard being empty while the centre and the detail open, which is probably true because neither screen copies on its own. It still has to be checked against the activities, and that is exactly what the new assertion will report if it is wrong.

I add two new tests that mirror the two existing coupons. For the held coupon, the test opens "儿童摄影套餐立减100" and puts "旧内容" on the clipboard. It confirms that `clipboard` reads "旧内容" back, which also exercises the helper on a clip the test set itself. It then taps the code area and expects "SUN2026  8866", the code and password joined by two spaces as in the first test. It taps again and expects the same text, then checks that the latest toast is still `coupon_copy`. For the package not taken, the test opens "亲子游泳体验券", pre-fills the clipboard the same way, taps twice, and expects exactly "SWIM-50" each time, with the `coupon_copy_code` toast.

Here is how the held coupon behaves under the current lines. After one tap the clipboard holds "SUN2026  8866" and the test passes, but it would also pass if that text had been there before the tap. Under the new lines, a stray clip before the tap fails `assertFalse` at once. If the tap wrote nothing, the failure message reads "nothing was copied to the clipboard" instead of a NullPointerException from inside the helper.

For the pre-filled case, under the new lines "旧内容" is read back first. After the tap the clip must equal "SUN2026  8866" exactly. Any behaviour that kept the old text, or added the code to it on the second tap, gives a different string and fails `assertEquals`. For the package, the result must be "SWIM-50" both times and never "SWIM-50SWIM-50" or "旧内容".

There are a few edge cases. A clip can exist with `getItemAt(0).getText()` null, for example a URI clip. The helper still dereferences that text, which is acceptable because the activity copies plain text and the only other writer is `putOnClipboard`. Calling `getPrimaryClip()` twice in `clipboard` is harmless because the emulated clipboard returns the same clip. `copiedAnything` uses `hasPrimaryClip()` alone, which is the platform's own answer to that question. Each Robolectric test starts with a fresh application, so a clip set in one test does not leak into another. The check before the tap therefore reflects only the current test.

Nothing outside the test class relies on these private helpers. `clipboard` keeps its signature, and the code and link checks after the tap are untouched. The comment on `clipboard` saying `getPrimaryClip` fails becomes false, and I rewrite it to say the test fails with a message.

@@ -8,6 +8,7 @@
  */
 package com.ralvodor.module.coupon;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /** A coupon (CouponDetailActivity), opened from the coupon centre, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,29 @@
     }
 
     /**
-     * Returns the text of the primary clip's first item. If nothing was copied, getPrimaryClip
-     * fails.
+     * Returns the text of the primary clip's first item. If nothing was copied, the test fails
+     * with a message saying so.
      */
     private static String clipboard(Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboardManager(context);
+        if (!cm.hasPrimaryClip() || cm.getPrimaryClip() == null) {
+            fail("nothing was copied to the clipboard");
+        }
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Whether anything is on the clipboard at all. */
+    private static boolean copiedAnything(Context context) {
+        return clipboardManager(context).hasPrimaryClip();
+    }
+
+    /** Puts plain text on the clipboard, as another app would have left it. */
+    private static void putOnClipboard(Context context, String text) {
+        clipboardManager(context).setPrimaryClip(ClipData.newPlainText("earlier", text));
+    }
+
+    private static ClipboardManager clipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -67,6 +87,8 @@
         assertEquals("2", text(screen, R.id.tv_coupon_done));
         assertEquals("每个家庭限用一次", text(screen, R.id.tv_coupon_rule_desc));
 
+        // Opening the detail copies nothing; only the tap below does.
+        assertFalse(copiedAnything(detail));
         tap(screen.findViewById(R.id.rel_coupon_code));
         // When a password exists, the code and the password are joined by two spaces, as in
         // SUN2026 and 8866.
@@ -103,10 +125,43 @@
         // A package not taken has no password, so its field is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_coupon_code_pwd_num).getVisibility());
 
+        // Opening the detail copies nothing; only the tap below does.
+        assertFalse(copiedAnything(detail));
         tap(screen.findViewById(R.id.rel_coupon_code));
         // Only the code is copied, and the toast uses a different string from the one for a held
         // coupon.
         assertEquals("SWIM-50", clipboard(detail));
         assertEquals(detail.getString(R.string.coupon_copy_code), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyingAHeldCouponReplacesWhatWasOnTheClipboardAndDoesNotAppend() throws Exception {
+        CouponDetailActivity detail = detailFromCentre("儿童摄影套餐立减100");
+        View screen = detail.getWindow().getDecorView();
+        putOnClipboard(detail, "旧内容");
+        assertEquals("旧内容", clipboard(detail));
+
+        tap(screen.findViewById(R.id.rel_coupon_code));
+        assertEquals("SUN2026  8866", clipboard(detail));
+
+        // A second tap copies the same text again rather than adding to it.
+        tap(screen.findViewById(R.id.rel_coupon_code));
+        assertEquals("SUN2026  8866", clipboard(detail));
+        assertEquals(detail.getString(R.string.coupon_copy), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingAPackagesCodeReplacesWhatWasOnTheClipboardAndDoesNotAppend() throws Exception {
+        CouponDetailActivity detail = detailFromCentre("亲子游泳体验券");
+        View screen = detail.getWindow().getDecorView();
+        putOnClipboard(detail, "旧内容");
+
+        tap(screen.findViewById(R.id.rel_coupon_code));
+        assertEquals("SWIM-50", clipboard(detail));
+
+        // A second tap copies the same text again rather than adding to it.
+        tap(screen.findViewById(R.id.rel_coupon_code));
+        assertEquals("SWIM-50", clipboard(detail));
+        assertEquals(detail.getString(R.string.coupon_copy_code), ShadowToast.getTextOfLatestToast());
+    }
 }
